When the subscription deactivation sheet is recreated, for example on rotation, it forgets that the user has already reached the confirmation step. It opens again on the first step, so the user has to press the first button once more, and a deny or cancel at that point is reported with the first-stage code instead of the second-stage one.

Please make the sheet come back at the step the user had reached, with matching texts, buttons and request codes. A newly opened sheet must still start at the first step, and the reported codes must otherwise stay as they are.

The dialog is a small two-step flow, and its only memory of the current step is `isConfirmationShown`, a private field initialised to `false`. `showConfirmation` sets it to `true` and swaps the texts, and `confirm`, `cancel` and `onCancel` all read it to decide what to do. Nothing writes the field to the saved instance state, and the header comment openly says that a recreated fragment starts again at the first stage.

That matters because Android recreates fragments routinely: on rotation, on a locale or theme change, and after process death. The new instance gets its arguments back, so the request codes survive, but the field is `false` again and the texts come from the freshly inflated layout. The sheet is consistent with itself, yet it has silently moved the user one step back.

The consequence goes beyond an extra tap. The flow reports separate codes for denying or cancelling at each step, so whoever receives the result relies on the distinction. `SubscriptionFragment` opens this dialog through `newInstance`, and it probably reacts differently to the codes, though what it does with each one still has to be checked there.

Take a dialog opened with first deny code 11 and second deny code 12. The user presses the first button, sees the confirmation texts, rotates the device and presses the second button. Under the present lines the new instance has `isConfirmationShown == false`, so `cancel` sends 11. With the step restored, `stage` is `CONFIRMATION` and `cancel` sends 12, which is the code for the step the user was actually on.

The first button shows the same fault. After the same rotation, pressing it today runs the `else` branch of `confirm`, which only calls `showConfirmation`, so the user is asked to confirm a second time. With the restored stage, that press sends the confirm code and dismisses the sheet. This is the right outcome only if the confirmation texts are on screen as well, so restoring the value without the texts would be worse than the present behaviour: a sheet that looks like the first step would deactivate on one press.

There are therefore two things to bring back, the value and its presentation, and they belong in different lifecycle callbacks. I read the value in `onCreate`, which runs once per fragment instance, and apply the texts in `onViewCreated`, which runs for every new view. Reading it in `onViewCreated` would tie it to a bundle that can be null when only the view is rebuilt. In that case the field still holds the right stage, and applying the texts from the field gives the right result.

That split also covers a quieter case. If the same instance gets a new view, for instance after a detach and reattach, the present flag stays `true` while the new layout shows its initial texts, because `onViewCreated` only attaches listeners. Once `onViewCreated` checks the stage, the texts and the behaviour agree there too.

To share the text changes, I split `showConfirmation` in two. It keeps its name and visibility, moves the stage forward and then calls a private `renderConfirmation`, which only sets the texts. `onViewCreated` calls `renderConfirmation` directly when the stage is already `CONFIRMATION`. No equivalent is needed for the first step, since the inflated layout already carries its texts and nothing ever moves back to it.

I could keep the boolean and save it with `putBoolean`, and that would fix the fault. I prefer a private `Stage` enum, because the value is now something the class stores and restores, and every decision in it is really about which step the user is on. With `when (stage)`, each branch in `confirm`, `cancel` and `onCancel` names its step, and the two `when` expressions that pick a request code must be exhaustive. Asking the views to keep their own text would not help, since the three handlers would still see the first step.

I save the enum's `name` as a string and look it up among the values, falling back to `INITIAL`. A first opening has no saved bundle, so the lookup finds nothing and the sheet starts at the first step as before. The same fallback covers a bundle without the key or with a name this class does not know, where `valueOf` would throw for an unknown name. The key is a private constant with a specific name, so that it is unlikely to clash with anything the base class saves in the same bundle.

The result contract stays the same for a sheet that is never recreated. `confirm` still sends its result before `dismiss`, `cancel` picks between the same two deny codes, and `onCancel` still calls `super.onCancel` first and then sends the first or second cancel code. The only difference a caller can notice is after a recreation at the second step, when it receives the second-stage code or the confirm code after a single press. The header comment describes the old limitation, so it has to be rewritten to say that the stage is saved.

A test should launch the fragment, press the first button, recreate it and check that the confirmation title is shown. From there, separate cases should check that the second button sends the second deny code, that cancelling sends the second cancel code, and that one press of the first button sends the confirm code. A further case should recreate the sheet before any press and check that it still sends the first deny code and that the first button still only opens the confirmation, so that the restore never skips the step that protects the user from an accidental deactivation.

@@ -3,8 +3,8 @@
  * distinct request code through sendResult under DialogResultKey. The first button moves from the
  * initial stage to a confirmation stage, and pressing it again sends the confirm code and
  * dismisses. The second button and a cancel each send a first-stage or second-stage code depending
- * on isConfirmationShown, the only state the class keeps. That flag is a plain field, so a
- * recreated fragment starts again at the first stage.
+ * on stage, the only state the class keeps. The stage is written to the saved instance state, so a
+ * recreated fragment comes back at the stage the user had reached.
  */
 package ru.taltavia.qpay.shared.subscription.deactivation.ui
 
@@ -31,28 +31,44 @@
 
     val binding: SubscriptionDeactivationFragmentBinding by viewBinding(SubscriptionDeactivationFragmentBinding::bind)
 
-    private var isConfirmationShown = false
+    private var stage = Stage.INITIAL
+
+    /**
+     * A missing or unknown saved name falls back to the first stage. The texts are applied later,
+     * in onViewCreated, because there is no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().find { it.name == savedName } ?: Stage.INITIAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
 
     /**
      * In the first stage this only swaps the texts and keeps the sheet open; the result is sent
      * before dismiss.
      */
-    fun confirm() = if (isConfirmationShown) {
-        sendResult(DialogResultKey, RequestCodeBundles2.getConfirmRequestCode(getArgumentsOrEmpty()))
-        dismiss()
-    } else {
-        showConfirmation()
+    fun confirm() = when (stage) {
+        Stage.INITIAL -> showConfirmation()
+        Stage.CONFIRMATION -> {
+            sendResult(DialogResultKey, RequestCodeBundles2.getConfirmRequestCode(getArgumentsOrEmpty()))
+            dismiss()
+        }
     }
 
     /**
      * Both stages close the sheet, so a second deny press is never possible.
      */
     fun cancel() = run {
-        if (isConfirmationShown) {
-            sendResult(DialogResultKey, RequestCodeBundles2.getSecondDenyRequestCode(getArgumentsOrEmpty()))
-        } else {
-            sendResult(DialogResultKey, RequestCodeBundles2.getFirstDenyRequestCode(getArgumentsOrEmpty()))
+        val requestCode = when (stage) {
+            Stage.INITIAL -> RequestCodeBundles2.getFirstDenyRequestCode(getArgumentsOrEmpty())
+            Stage.CONFIRMATION -> RequestCodeBundles2.getSecondDenyRequestCode(getArgumentsOrEmpty())
         }
+        sendResult(DialogResultKey, requestCode)
         dismiss()
     }
 
@@ -61,7 +77,15 @@
      * buttons now act on the second stage.
      */
     fun showConfirmation() {
-        isConfirmationShown = true
+        stage = Stage.CONFIRMATION
+        renderConfirmation()
+    }
+
+    /**
+     * Also applied to a new view whose stage is already the second one, since the layout itself
+     * carries the first-stage texts.
+     */
+    private fun renderConfirmation() {
         with(binding) {
             title.setText(R.string.deactivation_confirmation_title)
             description.setText(R.string.deactivation_confirmation_description)
@@ -76,11 +100,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (isConfirmationShown) {
-            sendResult(DialogResultKey, RequestCodeBundles2.getSecondCancelRequestCode(getArgumentsOrEmpty()))
-        } else {
-            sendResult(DialogResultKey, RequestCodeBundles2.getFirstCancelRequestCode(getArgumentsOrEmpty()))
+        val requestCode = when (stage) {
+            Stage.INITIAL -> RequestCodeBundles2.getFirstCancelRequestCode(getArgumentsOrEmpty())
+            Stage.CONFIRMATION -> RequestCodeBundles2.getSecondCancelRequestCode(getArgumentsOrEmpty())
         }
+        sendResult(DialogResultKey, requestCode)
     }
 
     override fun onViewCreated(
@@ -90,9 +114,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstButton.setOnClickListener { confirm() }
         binding.secondButton.setOnClickListener { cancel() }
+        if (stage == Stage.CONFIRMATION) {
+            renderConfirmation()
+        }
+    }
+
+    private enum class Stage {
+        INITIAL,
+        CONFIRMATION,
     }
 
     companion object {
+
+        private const val STATE_STAGE = "subscription_deactivation_stage"
 
         /**
          * All five codes are required, so every path through the dialog has a code to send.
